When a host info delete or query fails in the database, the EJBException says neither which operation nor which storage controller was involved. Worse, if closing a result set or statement fails, the connection behind it is never closed, so one bad close can drain the pool. Database failures should say what was being attempted, on what, and with which SQL state and error code, still as EJBException with the same cause. Every resource must get its own chance to close. Datasource failures should name the datasource, and trouble closing the naming context must not fail or disguise a lookup.

The two bulk deletes and the shared query method all handle trouble the same way. They catch SQLException, throw a new EJBException built from nothing but that exception, and then close their resources in a finally block. Both halves are weak: the first hides what the bean was doing, and the second can leave a connection open.

I start with the closing, because it does lasting damage. In the query method a single try block closes the result set, then the statement, then the connection, and one empty catch follows all three. If the result set's close throws, control jumps straight to that catch and the other two closes never run. The delete methods have the same flaw with two resources: a failing statement close skips the connection.

Take a query whose rows have all been read, where rs.close() then throws because the link to the database dropped. Under the present lines st.close() and con.close() are skipped, the exception is swallowed, and the caller receives its Hashtable as if all were well. The connection stays open with nobody holding it. With the new code the same failure is swallowed for the result set alone, and the statement and the connection are each closed afterwards. The caller still gets its table.

Ignoring the close errors is itself sound, and I keep it. The comment in the controller delete gives the reason: an error while closing must not replace the original outcome. What is wrong is how much a single catch covers. Each resource needs a try of its own, and writing that out in three places would mean a lot of repeated nesting, so I put it in one private helper, closeDBResources. It takes the result set, the statement and the connection, and skips any that is null.

The null handling matters because the finally blocks also run when an early step fails. If the connection cannot be obtained, every variable is still null and the helper does nothing. If the connection opens but the statement cannot be created, only the connection is closed. The deletes have no result set at all, so they pass null for it, which is simpler than keeping a second variant of the helper.

Now the messages. Suppose the delete for controller C1 fails with the SQLException text "deadlock", SQL state 40001 and error code -911. Today the EJBException is given only that exception, so its own text can say no more than the driver did, and neither C1 nor the word delete comes from this code. Under the new code the message reads "Could not delete the host info records of storage controller C1 (SQLState 40001, error code -911): deadlock". That is enough to tell a lock conflict from a missing table without digging into the cause.

I build that text in a second helper, createDBException, so that the wording and the two codes look the same everywhere. It takes a phrase that completes "Could not" and the SQLException. I keep the driver's own text at the end on purpose, since anyone who logs only the message of the outer exception would otherwise lose it. Some versions of EJBException may also append the nested text themselves, in which case it shows up twice, and I accept that. A driver that supplies no SQL state yields "SQLState null", which is honest and harmless.

The exception type and the cause must not move. The constructor that takes a message and an exception is already in use for the lookup failure, so I rely on it here too, with the SQLException still as the cause. The generated home bean calls these four home methods directly, and their signatures stay as they are, so nothing there needs to follow. Only the message text differs for a caller that catches the failure.

The query method is shared by the volume-centric and the host-centric lookups, so it cannot know by itself what to say. I give it one more parameter, the action phrase, and let each caller supply it. The alternative is to put the SQL text into the message, but a filtered query over many volumes would be very long and would still leave the reader to work out its purpose. The host-centric lookup names the controller, and the volume-centric one gives the number of volumes asked for, since the list itself may be large.

Evaluation order deserves care in the volume-centric case. The phrase reads assignedVolumeIDs.length, but it is the last argument, so the query string is built first. An argument the query builder rejects therefore fails there exactly as it does now, before the phrase is evaluated.

For the delete by host I put the Vector itself into the message, not its size. The message is put together inside the catch, and calling a method on a null Vector at that point would throw and hide the SQLException if creating the statement had failed first. Plain concatenation copes with null. It also shows which storage IDs were meant, for example "Could not delete the host info records of storage IDs [A, B] on storage controller C1", followed by the codes and the driver's text.

Obtaining the connection has a related fault. The naming context is closed in an inner finally, so a NamingException from that close reaches the outer catch. After a good lookup it turns a usable datasource into "Datasource resource reference missing or invalid.", which is false, and after a bad lookup it replaces the exception that explains the problem. I swallow the failure of that close alone, in line with how the database resources are treated. The context is still closed before the connection is requested, as it is today.

The two remaining failures there become easier to tell apart. A refused connection goes through the same helper and begins "Could not connect to datasource java:comp/env/jdbc/dmDataStore", while a failed lookup keeps its familiar wording and ends with the same name. When the connection fails inside a delete, that EJBException is not an SQLException, so it passes the delete's own catch untouched and is not wrapped a second time.

A test should use stubbed JDBC objects. The main case makes the result set's close throw and checks that the statement and the connection are both closed and that the result still comes back. A second makes the statement's close throw in each delete and checks the connection. A third makes execute throw and checks that the EJBException carries the controller ID, the SQL state and the error code, with the same SQLException as its cause. For the naming part, a context whose close throws after a good lookup must still lead to a connection, and one whose lookup and close both throw must report the lookup's exception.

@@ -268,19 +268,12 @@
          st.execute(new StringBuffer().append(SQL_DELETE_HOSTINFO_FOR_DEVICE).append(
                escapeSql(storageControllerID)).append("'").toString());
       } catch (SQLException sqle) {
-         // SQL failures surface as EJBException. Errors while closing are ignored so that they do
-         // not replace the original outcome.
-         throw new EJBException(sqle);
+         // SQL failures surface as EJBException, whose message names the controller. Errors while
+         // closing are ignored so that they do not replace the original outcome.
+         throw createDBException("delete the host info records of storage controller "
+               + storageControllerID, sqle);
       } finally {
-         try {
-            if (st != null) {
-               st.close();
-            }
-            if (con != null) {
-               con.close();
-            }
-         } catch (SQLException sqle) {
-         }
+         closeDBResources(null, st, con);
       }
    }
 
@@ -302,17 +295,10 @@
          // storage ID.
          st.execute(generateDeleteForHostStatement(storageIDs, storageControllerID));
       } catch (SQLException sqle) {
-         throw new EJBException(sqle);
+         throw createDBException("delete the host info records of storage IDs " + storageIDs
+               + " on storage controller " + storageControllerID, sqle);
       } finally {
-         try {
-            if (st != null) {
-               st.close();
-            }
-            if (con != null) {
-               con.close();
-            }
-         } catch (SQLException sqle) {
-         }
+         closeDBResources(null, st, con);
       }
    }
 
@@ -329,7 +315,8 @@
       new HashMap();
       // assignedVolumeIDs must hold at least one ID, because the builder reads its last element
       // unconditionally.
-      return getDBResult(getVolCentricQueryString(assignedVolumeIDs, filters), true, true);
+      return getDBResult(getVolCentricQueryString(assignedVolumeIDs, filters), true, true,
+            "read the host info of " + assignedVolumeIDs.length + " volume(s)");
    }
 
    /**
@@ -346,14 +333,25 @@
       new HashMap();
       // withVolumes adds a Volumes sub-map per host, keyed by volume primary key and holding the
       // device number.
-      return getDBResult(getHostCentricQueryString(storageControllerID, filters), false, withVolumes);
+      return getDBResult(getHostCentricQueryString(storageControllerID, filters), false, withVolumes,
+            "read the host info of storage controller " + storageControllerID);
    }
 
    /*******************************************************************************************************************
     * Some DB access helpers.
     ******************************************************************************************************************/
 
-   private Hashtable getDBResult(String query, boolean volCentric, boolean volForeignKeysRequested) {
+   /**
+    * getDBResult.
+    * 
+    * @param query the select statement to run.
+    * @param volCentric true to nest the result by volume, false to nest it by host.
+    * @param volForeignKeysRequested true if a host-centric result should list the volumes.
+    * @param action what the query is for, worded to follow "Could not" in an error message.
+    * @return the rows as nested Hashtables.
+    */
+   private Hashtable getDBResult(String query, boolean volCentric, boolean volForeignKeysRequested,
+         String action) {
       // Each call opens its own connection, statement and result set and closes them in reverse
       // order.
       Connection con = null;
@@ -372,22 +370,56 @@
             ht = transformResultHostCentric(rs, volForeignKeysRequested);
          }
       } catch (SQLException sqle) {
-         throw new EJBException(sqle);
+         throw createDBException(action, sqle);
       } finally {
+         closeDBResources(rs, st, con);
+      }
+      return ht;
+   }
+
+   /**
+    * Builds the exception for a failed database access. The message holds the SQL state, the error
+    * code and the text of the SQLException, so it is useful even where the cause is not logged.
+    * 
+    * @param action what was attempted, worded to follow "Could not".
+    * @param sqle the failure, which becomes the cause.
+    * @return the exception for the caller to throw.
+    */
+   private static EJBException createDBException(String action, SQLException sqle) {
+      return new EJBException("Could not " + action + " (SQLState " + sqle.getSQLState()
+            + ", error code " + sqle.getErrorCode() + "): " + sqle.getMessage(), sqle);
+   }
+
+   /**
+    * Closes the given resources in reverse order of their creation. Each one is closed on its own,
+    * so a failure on one does not keep the others open. Such failures are ignored.
+    * 
+    * @param rs the result set, may be null.
+    * @param st the statement, may be null.
+    * @param con the connection, may be null.
+    */
+   private static void closeDBResources(ResultSet rs, Statement st, Connection con) {
+      if (rs != null) {
          try {
-            if (rs != null) {
-               rs.close();
-            }
-            if (st != null) {
-               st.close();
-            }
-            if (con != null) {
-               con.close();
-            }
+            rs.close();
          } catch (SQLException sqle) {
-         }
-      }
-      return ht;
+            // ignored, the statement and the connection still have to be closed
+         }
+      }
+      if (st != null) {
+         try {
+            st.close();
+         } catch (SQLException sqle) {
+            // ignored, the connection still has to be closed
+         }
+      }
+      if (con != null) {
+         try {
+            con.close();
+         } catch (SQLException sqle) {
+            // ignored, the outcome of the database access is already settled
+         }
+      }
    }
 
    private Hashtable transformResultHostCentricFull(ResultSet rs,
@@ -753,20 +785,25 @@
     */
    private Connection getDSConnection() {
       // Looks up the data source through JNDI on every call. Lookup and connection failures are
-      // both rethrown as EJBException.
+      // both rethrown as EJBException, with messages that tell the two apart.
+      String dsName = "java:comp/env/jdbc/dmDataStore";
       try {
          InitialContext innerCtx = new InitialContext();
          DataSource ds;
          try {
-            ds = (javax.sql.DataSource) innerCtx.lookup("java:comp/env/jdbc/dmDataStore");
+            ds = (javax.sql.DataSource) innerCtx.lookup(dsName);
          } finally {
-            innerCtx.close();
+            try {
+               innerCtx.close();
+            } catch (NamingException ne) {
+               // ignored, it must not fail a good lookup or hide why a lookup failed
+            }
          }
          return ds.getConnection();
       } catch (SQLException sqle) {
-         throw new EJBException(sqle);
+         throw createDBException("connect to datasource " + dsName, sqle);
       } catch (NamingException ne) {
-         throw new EJBException("Datasource resource reference missing or invalid.", ne);
+         throw new EJBException("Datasource resource reference missing or invalid: " + dsName, ne);
       }
    }
 }
